When a request fails with an HTTP status such as 404 or 500, the callback only passes on the status line text. The status code itself is not passed as a value. The error body is never read, even when the server puts a ResultData with an errorMsg in it. Under HTTP/2 the status text is empty, so callers get "". Callers need a failure hook that carries the status code and the most useful message available. The existing hooks must keep receiving exactly what they receive today. This hook reads the error body, so that body is already consumed once onComplete runs.

Today, when `response.isSuccessful()` is false, `onResponse` calls the Response overloads `onServerError(response, response.message())` and `onFailure(response, response.message())` and then `onComplete(response)`. Apart from the raw Response, the only information these hooks get is the reason phrase. A subclass that wants the numeric status has to dig it out of the raw Response. A subclass that wants the server's explanation has to parse `errorBody()` itself. The successful-but-errorCode branch, by contrast, already builds an `Error` with a code and a message and hands it to `onServerError(Error, ...)` and `onRequestError(Error, ...)`. So the HTTP failure path is the odd one out: it has no structured error at all.

The reason phrase is also weak in practice. Under HTTP/2 there is no reason phrase, so `response.message()` is an empty string. A 404 for a sticker group would then reach `onFailure` with "". Callbacks that show or log that message, like the content and sticker-page callbacks that override `onFailure` and `onServerError`, have nothing to go on.

I want one more outcome hook, `onHttpError(Error, String)`, called on the HTTP failure path after the two existing calls and before `onComplete`. It follows the file's pattern: empty default, opt-in override. The `Error` it carries has the HTTP status as `code`. Its message is chosen in this order: first the `errorMsg` of a ResultData found in the error body, then the reason phrase, and finally the text "HTTP " followed by the code, so it is never empty.

I considered feeding the improved message into the existing `onServerError(Response, String)` and `onFailure(Response, String)` calls instead. That would silently change what current subclasses receive. It would also fail to deliver the numeric code as a value, since those signatures carry it only inside the raw Response. Reusing the `Error` overloads of `onServerError`/`onRequestError` is also wrong. Subclasses such as the one overriding `onRequestError` treat those as "the server answered 200 with a non-zero errorCode". Mixing HTTP failures in would change their behaviour. A separate hook leaves every existing override untouched.

The message is worked out in a private static helper, `httpError(Response<?>)`. It reads `errorBody()`, parses it with the shared `gson` into a raw `ResultData`, and takes `errorMsg`. An `IOException` from reading, or a `JsonParseException` from a non-JSON body such as an HTML error page, is caught and just means no body message. `JsonSyntaxException` is a subclass, so it is covered too. An empty body makes `fromJson` return null. A body like {} gives a ResultData whose `errorMsg` is null. Both fall through to the reason phrase. I need two imports, `com.google.gson.JsonParseException` and `okhttp3.ResponseBody`.

One side effect has to be stated openly. Reading the error body consumes it. Retrofit buffers error bodies in memory, so the read itself is cheap. But any subclass that reads `response.errorBody()` in `onComplete` will find it already drained. The existing hooks run before the helper, so `onServerError(Response, ...)` and `onFailure(Response, ...)` can still read the body as today. I close the body in a `finally`. `string()` already closes it, and closing twice is harmless.

Two examples. An HTTP/2 404 with the body {"errorCode":1001,"errorMsg":"group not found"} today gives `onServerError(response, "")`, `onFailure(response, "")`, `onComplete(response)`. With the change, those same calls happen, and between them comes `onHttpError` with an `Error` whose code is 404 and message is "group not found". An HTTP/1.1 502 whose body is "<html>" gives `onServerError(response, "Bad Gateway")` and `onFailure(response, "Bad Gateway")` in both cases. The new hook gets `Error(502, "Bad Gateway")` because the HTML does not parse. If the reason phrase were also empty, the message would be "HTTP 502".

The doc comment on `Error` currently says it is only for a non-zero errorCode. That becomes false, so it must also mention the HTTP status case. The Callback's doc and the inline comment describing the 404 sequence need to name the new hook in its place in the order.

A test should enqueue non-2xx responses against a mock server and check several things. The `Error` code must equal the status. The message must come from a ResultData body when present, fall back to the reason phrase for a non-JSON body, and become "HTTP <code>" when both are empty. The existing Response-overload hooks must still receive `response.message()` unchanged. `onComplete` must still be called once, last. Successful answers and errorCode answers must never reach `onHttpError`.

The network-failure path in `onFailure(Call, Throwable)` has no Response, so it is deliberately left alone. Cancels, IOExceptions and other throwables keep their current hooks.

@@ -14,12 +14,14 @@
 import com.bralerix.model.Sticker2;
 import com.bralerix.model.app.ResultData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.GET;
@@ -92,7 +94,10 @@
         Call<ResultData<Sticker2.StickerGroup>> uploadStickers(@Part List<MultipartBody.Part> parts);
     }
 
-    /** An answer the server gave with a non-zero errorCode. */
+    /**
+     * An answer the server gave with a non-zero errorCode, or an HTTP failure, where code is the
+     * HTTP status.
+     */
     public static final class Error {
         public final int code;
         public final String message;
@@ -107,6 +112,7 @@
      * Sorts an answer: success, an error the server reported (errorCode != 0), an HTTP failure,
      * a network failure, a cancel, or any other failure (e.g. an unreadable answer); onComplete
      * ends every answer. Each outcome is offered under the names the app's callbacks override.
+     * An HTTP failure is also offered to onHttpError as an Error carrying the status code.
      */
     public abstract static class Callback<T> implements retrofit2.Callback<T> {
         @Override
@@ -117,9 +123,11 @@
             if (!response.isSuccessful()) {
                 // On an HTTP failure the Response overloads of onServerError and onFailure are
                 // chosen by argument type; for example, a 404 calls both with the status message,
-                // then onComplete(response).
+                // then onHttpError with an Error whose code is 404, then onComplete(response).
                 onServerError(response, response.message());
                 onFailure(response, response.message());
+                Error httpError = httpError(response);
+                onHttpError(httpError, httpError.message);
             } else if (body instanceof ResultData && ((ResultData) body).errorCode != 0) {
                 ResultData result = (ResultData) body;
                 Error error = new Error(result.errorCode, result.errorMsg);
@@ -174,6 +182,38 @@
         public void onFailure(Response response, String message) {
         }
 
+        /**
+         * An HTTP failure as an Error: code is the HTTP status, and message is the errorMsg of a
+         * ResultData error body, else the status message, else "HTTP " and the code. The error
+         * body is read for this, so it is consumed by the time onComplete runs.
+         */
+        public void onHttpError(Error error, String message) {
+        }
+
+        private static Error httpError(Response<?> response) {
+            String message = null;
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    ResultData result = gson.fromJson(errorBody.string(), ResultData.class);
+                    if (result != null) {
+                        message = result.errorMsg;
+                    }
+                } catch (IOException | JsonParseException e) {
+                    message = null;
+                } finally {
+                    errorBody.close();
+                }
+            }
+            if (message == null || message.isEmpty()) {
+                message = response.message();
+            }
+            if (message == null || message.isEmpty()) {
+                message = "HTTP " + response.code();
+            }
+            return new Error(response.code(), message);
+        }
+
         public void onNetworkError(IOException e) {
         }
 
